The options screen's choice dialogs apply and save every tap immediately, and each tap rebuilds the whole options list. In the language and role dialogs there is no way to back out of a half-made change. A user can also untick every display language, which leaves nothing to read. The single-choice dialogs stay open after a pick and redo all the work even when the same entry is picked again, including invalidating every document for a language or orientation. Multi-choice dialogs should collect changes and apply them only when the user confirms, with cancel discarding them. Confirming must be impossible while no language is ticked. A single-choice pick should close the dialog and do nothing if it repeats the current selection.

Today `popUpOption` builds either a single-choice or a multi-choice `AlertDialog`. Each list item's listener looks at the option's id, writes the matching setting in `Globals`, and calls `refresh()`. That makes the hosting `ViewOptionsActivity` rebuild every section and then notifies the adapter. The method's own comment states the design: every change is applied as soon as it is clicked, with no confirm step. That is the behaviour I want to change, and the comment has to be corrected with it.

The multi-choice path has two concrete problems. First, nothing can be undone. Ticking three roles in "Display Roles" writes three settings and rebuilds the list three times. If the user then changes their mind, they have to untick each role again, and each untick writes and rebuilds once more. Second, "Display Languages" has no floor. Suppose the dialog opens with two languages, English and Arabic, both visible, so the checked array is {true, true}. Unticking English calls `setLanguageVisible` for English with false. Unticking Arabic then calls it with false for Arabic. Both are saved at once, and the reader is left with no visible language at all. Nothing in the listener stops the second untick.

The single-choice path has a different weakness. The listener never dismisses the dialog, so after a pick the dialog stays on screen over a list that is being rebuilt underneath it. The listener also acts on every click, whatever the current selection is. Take "Application Language" with English already selected, so `getSelectedOption()` is 0. Tapping English again calls `setApplicationLanguage` with English, calls `invalidateAllDocuments()`, and refreshes. "Screen Orientation" behaves the same way: re-picking portrait re-runs `ScreenManager.manage` and again invalidates every document. That work is costly and has no visible effect.

For the multi-choice dialogs I want a pending selection that is applied only when the user confirms. The dialog already receives a `boolean` array seeded from each item's `isChecked()`. I take a clone of it right after the loop that fills it, before the builder is created. The clone records what the dialog opened with, and the live array becomes the pending state. The item listener only records `afList[iWhich] = bIsChecked` and updates the confirm button. The platform's dialog probably also keeps that array in step with the list view. Writing it explicitly means I do not depend on that detail. To let the anonymous classes use the array, `afList` has to become `final`.

The confirm button uses the existing "IDS_DONE" string, as the time picker already does. A negative button with the platform's `android.R.string.cancel` discards the pending state, and so does backing out of the dialog. Nothing is saved until confirm, so neither path needs any cleanup. On confirm, a new `applyMultiChoice` walks the items and calls the language or role setter only for indexes where the pending value differs from the original. It returns whether it wrote anything, and `refresh()` runs only in that case. If a user ticks and then unticks the same role, confirming writes nothing and rebuilds nothing. Writing only the differences also keeps the meaning of the existing setters: each call still says "this one item is now visible or hidden", exactly as before.

For the "at least one language" rule I considered two approaches. One lets the user confirm and then shows an error toast, the way the day-transition picker does. That would need a new string-table key, and as far as I can tell no such key exists. The other disables the confirm button whenever the pending selection is not acceptable. It needs no new text, and the user can see at once why they cannot proceed. I take the second. A new `isSelectionAllowed` accepts any selection for ids other than "Display Languages". For languages it requires at least one ticked entry. I deliberately leave roles unrestricted, because nothing in this code says hiding every role is invalid. If a language dialog ever had zero items, the check would return false and confirm would stay disabled. That is consistent with the rule.

The confirm button only exists once the dialog is shown, so its initial state has to be set from an `OnShowListener`. For that, `oBuilder.show()` becomes `create()`, then `setOnShowListener`, then `show()`. The listener does its work only for multi-choice dialogs. A small `updateConfirmButton` fetches `BUTTON_POSITIVE`, checks it for null, and sets its enabled state. Both the show listener and the item listener call it, so the rule lives in one place. That needs `android.widget.Button` imported.

Back to the two-language example under the new lines. The dialog opens with {true, true} and confirm enabled. Unticking English gives {false, true}, and confirm stays enabled. Unticking Arabic gives {false, false}, and confirm greys out. Re-ticking either one enables it again. If the user confirms with {false, true}, exactly one call is made, hiding English, followed by one refresh. If they cancel, nothing is written.

For single choice, the id dispatch moves unchanged into `applySingleChoice`: theme, presentation mode, application language and screen orientation, with the orientation index mapping and its portrait fallback kept as they are. It returns false without touching anything when `iWhich` equals `getSelectedOption()`. The factory stores that index as the selected option, so it probably mirrors the current setting. Ids that match none of the branches still return true when the pick differs, so they still get a refresh. That preserves today's "runs after every click" behaviour for every pick except a repeated one. The comment saying refresh runs after every single-choice click becomes false, so it has to be reworded.

In the single-choice listener I dismiss the dialog before applying the setting. Presentation mode and screen orientation both call `ScreenManager.manage(getActivity())`, which may change the orientation and recreate the activity. Closing the dialog first avoids leaving a window attached to an activity that is going away. With English selected, tapping English now simply closes the dialog: no language write, no `invalidateAllDocuments`, no refresh. Tapping Arabic closes the dialog, sets Arabic, invalidates all documents and refreshes once, which is the same work as today for a real change.

The class header describes the dialog handlers as applying and refreshing. I extend it to say that single-choice dialogs apply a changed pick and close, while multi-choice dialogs apply only on confirm. The first item of "Application Language" is still shown by its raw title, and none of the label logic changes. `refresh()` still casts to `ViewOptionsActivity`. The activity constructs the adapter with the same three arguments as before, and the constructor is untouched, so nothing changes for that caller.

A test should pin down a few things. A multi-choice confirm with no net change writes no setting. Cancel after several toggles leaves `UserOptions` as it was. The language dialog's confirm button is disabled exactly when no entry is ticked, both on first show and after toggles. A repeated single-choice pick leaves documents valid and does not rebuild the list. A single-choice pick of a different index applies the setting and dismisses the dialog.

@@ -2,9 +2,11 @@
  * Renders ViewOption rows and turns user input on them into changes to global settings.
  * setListItem picks the widget for each kind of option. onCheckedChanged saves checkbox flips, and
  * onItemClick sends a tap to the time picker, a choice dialog, an external activity or a checkbox
- * toggle. Dialog handlers dispatch on the option's id string, write the setting and then call
- * refresh, which makes the hosting ViewOptionsActivity rebuild every section. The ids compared
- * here are the literal strings ViewOptionFactory uses as titles and ids.
+ * toggle. A single-choice dialog closes on a pick and applies it only if it differs from the
+ * current selection; a multi-choice dialog collects its toggles and applies them only when the
+ * user confirms. Either way the handlers dispatch on the option's id string, write the setting
+ * and then call refresh, which makes the hosting ViewOptionsActivity rebuild every section. The
+ * ids compared here are the literal strings ViewOptionFactory uses as titles and ids.
  */
 package com.app.copticreader;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -187,16 +190,146 @@
     }
 
     /**
+     * Applies a pick from a single-choice dialog. Returns false, and changes nothing, when the
+     * pick is the option the dialog opened with.
+     */
+    private boolean applySingleChoice(ViewOption oViewOption,
+                                      ArrayList<ViewOption.Item> oOptions,
+                                      int iWhich)
+    {
+        if (iWhich == oViewOption.getSelectedOption())
+            return false;
+
+        String sId = oViewOption.getId();
+
+        if (sId.equals("Document Theme"))
+        {
+            Globals.Instance().getThemeManager().setTheme(oOptions.get(iWhich).getTitle());
+        }
+        else if (sId.equals("Presentation Mode"))
+        {
+            // Index 1 is "Slide Show" in the factory's item order; the theme is
+            // updated afterwards, and the screen manager then re-applies settings to
+            // the activity.
+            Globals.Instance().getUserOptions().setSlideShowMode(iWhich == 1);
+            Globals.Instance().getThemeManager().updateTheme();
+            ScreenManager.manage(getActivity());
+        }
+        else if (sId.equals("Application Language"))
+        {
+            Globals.Instance().getUserOptions().setApplicationLanguage(
+                    iWhich == 1 ?
+                            Language.Type.ARABIC :
+                            Language.Type.ENGLISH);
+            // Every document is marked invalid after the language changes.
+            Globals.Instance().getDocumentDatabase().invalidateAllDocuments();
+        }
+        else if (sId.equals("Screen Orientation"))
+        {
+            int iOrientation = 0;
+            // These indexes follow the factory's item order; an out-of-range index
+            // falls back to portrait.
+            switch (iWhich)
+            {
+                case 0:
+                    iOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                case 1:
+                    iOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case 2:
+                    iOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+                default:
+                    iOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+            }
+            Globals.Instance().getUserOptions().setScreenLockOrientation(iOrientation);
+            ScreenManager.manage(getActivity());
+            Globals.Instance().getDocumentDatabase().invalidateAllDocuments();
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes every item whose checked state differs between afOriginal and afPending; items
+     * toggled back to where they started are left alone. Returns whether anything was written.
+     */
+    private boolean applyMultiChoice(ViewOption oViewOption,
+                                     ArrayList<ViewOption.Item> oOptions,
+                                     boolean afOriginal[],
+                                     boolean afPending[])
+    {
+        String  sId       = oViewOption.getId();
+        boolean bChanged  = false;
+
+        for (int iIndex = 0; iIndex < afPending.length; iIndex++)
+        {
+            if (afPending[iIndex] == afOriginal[iIndex])
+                continue;
+
+            bChanged = true;
+
+            if (sId.equals("Display Languages"))
+            {
+                // The title came from Language.Type.toString in the factory, and
+                // fromLanguageName converts it back.
+                Globals.Instance().getUserOptions().setLanguageVisible(
+                        Language.Type.fromLanguageName(oOptions.get(iIndex).getTitle()),
+                        afPending[iIndex]);
+            }
+            else if (sId.equals("Display Roles"))
+            {
+                Globals.Instance().getUserOptions().setRoleVisible(
+                        oOptions.get(iIndex).getTitle(),
+                        afPending[iIndex]);
+            }
+        }
+
+        return bChanged;
+    }
+
+    /**
+     * A language selection is acceptable only if it keeps at least one language visible; other
+     * multi-choice options accept any selection.
+     */
+    private boolean isSelectionAllowed(ViewOption oViewOption, boolean afPending[])
+    {
+        if (!oViewOption.getId().equals("Display Languages"))
+            return true;
+
+        for (boolean bChecked : afPending)
+        {
+            if (bChecked)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the dialog's confirm button only while the pending selection is acceptable.
+     */
+    private void updateConfirmButton(DialogInterface oDialog,
+                                     ViewOption oViewOption,
+                                     boolean afPending[])
+    {
+        Button oConfirm = ((AlertDialog) oDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (oConfirm != null)
+            oConfirm.setEnabled(isSelectionAllowed(oViewOption, afPending));
+    }
+
+    /**
      * Builds a dialog from the option's items. Labels are localized and the items' checked flags
-     * seed the multi-choice form; every change is applied as soon as it is clicked, with no
-     * confirm step.
+     * seed the multi-choice form. A single-choice pick closes the dialog and is applied at once;
+     * multi-choice toggles are held until the user confirms, and cancelling discards them.
      */
     private void popUpOption(final ViewOption oViewOption)
     {
         final ArrayList<ViewOption.Item> oOptions = oViewOption.getItems();
         int		            iCount   = oOptions.size();
         String	        	asList[] = new String[iCount];
-        boolean	        	afList[] = new boolean[iCount];
+        final boolean       afList[] = new boolean[iCount];
         StringTable         oStringTable = Globals.Instance().getStringTable();
 
         for (int iIndex = 0; iIndex < iCount; iIndex++)
@@ -211,6 +344,10 @@
             afList[iIndex] = oOptions.get(iIndex).isChecked();
         }
 
+        // What the dialog opened with; a confirmed multi-choice dialog writes only the
+        // differences from it.
+        final boolean afOriginal[] = afList.clone();
+
         AlertDialog.Builder oBuilder = new AlertDialog.Builder(getActivity());
         oBuilder.setTitle(oViewOption.getTitle());
 
@@ -223,57 +360,14 @@
                 @Override
                 public void onClick(DialogInterface oDialog, int iWhich)
                 {
-                    String sId = oViewOption.getId();
-
-                    if (sId.equals("Document Theme"))
-                    {
-                        Globals.Instance().getThemeManager().setTheme(oOptions.get(iWhich).getTitle());
-                    }
-                    else if (sId.equals("Presentation Mode"))
-                    {
-                        // Index 1 is "Slide Show" in the factory's item order; the theme is
-                        // updated afterwards, and the screen manager then re-applies settings to
-                        // the activity.
-                        Globals.Instance().getUserOptions().setSlideShowMode(iWhich == 1);
-                        Globals.Instance().getThemeManager().updateTheme();
-                        ScreenManager.manage(getActivity());
-                    }
-                    else if (sId.equals("Application Language"))
-                    {
-                        Globals.Instance().getUserOptions().setApplicationLanguage(
-                                iWhich == 1 ?
-                                        Language.Type.ARABIC :
-                                        Language.Type.ENGLISH);
-                        // Every document is marked invalid after the language changes.
-                        Globals.Instance().getDocumentDatabase().invalidateAllDocuments();
-                    }
-                    else if (sId.equals("Screen Orientation"))
-                    {
-                        int iOrientation = 0;
-                        // These indexes follow the factory's item order; an out-of-range index
-                        // falls back to portrait.
-                        switch (iWhich)
-                        {
-                            case 0:
-                                iOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                                break;
-                            case 1:
-                                iOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                                break;
-                            case 2:
-                                iOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                                break;
-                            default:
-                                iOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                                break;
-                        }
-                        Globals.Instance().getUserOptions().setScreenLockOrientation(iOrientation);
-                        ScreenManager.manage(getActivity());
-                        Globals.Instance().getDocumentDatabase().invalidateAllDocuments();
-                    }
-
-                    // Runs after every single-choice click, including ids not matched above.
-                    refresh();
+                    // The dialog closes before anything is applied, since applying may make the
+                    // screen manager reconfigure the activity.
+                    oDialog.dismiss();
+
+                    // Runs after every changed pick, including ids not matched when applying;
+                    // re-picking the current option does nothing.
+                    if (applySingleChoice(oViewOption, oOptions, iWhich))
+                        refresh();
                 }
             });
         }
@@ -284,28 +378,37 @@
                 @Override
                 public void onClick(DialogInterface oDialog, int iWhich, boolean bIsChecked)
                 {
-                    String sId = oViewOption.getId();
-
-                    if (sId.equals("Display Languages"))
-                    {
-                        // The title came from Language.Type.toString in the factory, and
-                        // fromLanguageName converts it back.
-                        Globals.Instance().getUserOptions().setLanguageVisible(
-                                Language.Type.fromLanguageName(oOptions.get(iWhich).getTitle()),
-                                bIsChecked);
-                    }
-                    else if (sId.equals("Display Roles"))
-                    {
-                        Globals.Instance().getUserOptions().setRoleVisible(
-                                oOptions.get(iWhich).getTitle(),
-                                bIsChecked);
-                    }
-
-                    refresh();
+                    // Toggles are only recorded here; nothing is saved until the dialog is
+                    // confirmed.
+                    afList[iWhich] = bIsChecked;
+                    updateConfirmButton(oDialog, oViewOption, afList);
                 }
             });
-        }
-
-        oBuilder.show();
+            oBuilder.setPositiveButton(oStringTable.getStringId("IDS_DONE"), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface oDialog, int iWhich)
+                {
+                    if (applyMultiChoice(oViewOption, oOptions, afOriginal, afList))
+                        refresh();
+                }
+            });
+            // Cancelling, or leaving with the back key, drops every recorded toggle.
+            oBuilder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        AlertDialog oDialog = oBuilder.create();
+        oDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface oShown)
+            {
+                // The confirm button exists only once the dialog is shown, so its state is
+                // seeded here from the selection the dialog opened with.
+                if (!oViewOption.isSingleChoice())
+                    updateConfirmButton(oShown, oViewOption, afList);
+            }
+        });
+        oDialog.show();
     }
 }
